When the portal test helper is misused or the app misbehaves, tests fail with bare NullPointerExceptions or ClassCastExceptions from inside the helper, and nothing says what went wrong. This happens when the launcher starts no activity, the WebView has no client yet, the left menu fragment's view is missing or of the wrong kind, or a dialog or one of its buttons cannot be found. If the launcher starts nothing, `start()` even goes on with a default intent. Each of these cases should stop at once with a message that names what was expected and what was found, so failing tests can be understood without a debugger.

Most helpers here chain calls straight through. Each link can yield null in a realistic failure, and today that surfaces as an exception with no context, thrown from a helper line rather than from the test's intent. I want each such point to fail with an AssertionError whose message says what the helper was trying to do and what it found instead.

The first place is `start()`. It passes `launch(null)` straight into `Robolectric.buildActivity`. If `DVUMainActivity` starts no activity, for example because it shows an error or finishes early, `getNextStartedActivity()` returns null. Robolectric probably substitutes a default intent for a null one, so the WebviewActivity is then built without the launcher's extras. The test carries on in a state the app never produces. I keep the intent in a local and fail with a message saying the launcher started no activity. I check in `start()` rather than in `launch()`, because `launch()` is a public helper whose null result a test might reasonably inspect; `start()` promises a running web view activity, so a null there is always a setup failure.

The second place is `pageFinished`. `shadowOf(webView).getWebViewClient()` is null until the activity installs its client. If a test calls `pageFinished` too early, or the activity stops setting a client, the call dies with an NPE on `onPageFinished`. I pull the client into a local of type `WebViewClient` and throw when it is null. The message names the URL that was meant to finish, taken from `webView.getUrl()`, which is the same value passed on today. That needs an import of `android.webkit.WebViewClient`, next to the existing `WebView` import.

The third place is `menuList`. It casts `activity.getLeftMenuFragment().getView()` to `ListView`. A fragment whose view is not created yet gives null. That returns null silently, and the NPE comes later in `shownRow` at `list.measure`. A layout change that wraps the list gives a ClassCastException naming only the classes. An `instanceof` check fails in both cases with a message that includes the view actually found. For a real ListView the result is exactly the same object as before. I do not touch `getLeftMenuFragment()` itself returning null; that stays an NPE, because the fragment is part of the activity's contract, not of this helper.

The fourth place is `click`. It calls `dialog().findViewById(viewId).performClick()`. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown. `findViewById` is null when the dialog has no such view, for instance because a different dialog type appeared than the test expected. Both cases are the same anonymous NPE today. I split the chain and throw a distinct message for each. For the missing-view case I also say whether the latest dialog is still showing or already dismissed. A stale dismissed dialog is the usual reason a button appears to be missing. `dialog()` itself stays unchanged and may still return null, since tests may well assert that no dialog appeared.

A raw view id such as 2131230912 means nothing in a failure message. So I add a private helper that turns the id into its resource name through the dialog's context resources. It falls back to a hex rendering when the dialog is null or the id is not a resource, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I use the dialog's context rather than a global application accessor, so as not to depend on a particular Robolectric version's API. When there is no dialog there are no resources to ask, so the hex form is used there.

I leave `shownRow` alone. A null from `getChildAt` there may be something a test deliberately checks, and turning it into a throw would change what callers get. `back`, `lastUrl` and `idle` have no null links worth diagnosing.

Two examples. Calling `click(R.id.positive)` when no dialog has been shown currently throws a NullPointerException from inside `click`. Afterwards it throws an AssertionError saying no dialog has been shown, so there is nothing to click, followed by the id in hex. Calling `pageFinished` before the activity sets a client, with the WebView at some URL, currently throws an NPE. Afterwards the message says the WebView has no WebViewClient, so the page finish for that URL cannot be delivered. On the happy path every helper returns and does exactly what it did before: same intent, same client call and arguments, same ListView, same click followed by `idle()`.

A test should pin these down. Calling `click` with an id absent from a shown dialog should produce the AssertionError naming the resource. A normal `start()` followed by `menuList` should still return a ListView, confirming the checks do not fire on the ordinary flow.

@@ -4,10 +4,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.talsarix.mobileapps.activities.DVUMainActivity;
@@ -32,7 +34,11 @@
 
     /** Starts the app and lets the first page finish loading. */
     public static WebviewActivity start() {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, launch(null)).setup().get();
+        Intent intent = launch(null);
+        if (intent == null) {
+            throw new AssertionError("DVUMainActivity started no activity, so there is no WebviewActivity to build");
+        }
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         pageFinished(activity);
         return activity;
     }
@@ -44,12 +50,21 @@
     /** The WebView's client hears that the current page finished loading. */
     public static void pageFinished(WebviewActivity activity) {
         WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("WebView has no WebViewClient, so the page finish for "
+                    + webView.getUrl() + " cannot be delivered");
+        }
+        client.onPageFinished(webView, webView.getUrl());
         idle();
     }
 
     public static ListView menuList(WebviewActivity activity) {
-        return (ListView) activity.getLeftMenuFragment().getView();
+        View view = activity.getLeftMenuFragment().getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("left menu fragment's view is " + view + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     /** The left menu's row for the item, as the list lays it out on screen. */
@@ -80,7 +95,31 @@
 
     /** Clicks a view of the latest dialog, such as R.id.positive. */
     public static void click(int viewId) {
-        dialog().findViewById(viewId).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is nothing to click for "
+                    + idName(null, viewId));
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            String state = dialog.isShowing() ? "showing" : "already dismissed";
+            throw new AssertionError("latest dialog " + dialog + " (" + state + ") has no view "
+                    + idName(dialog, viewId));
+        }
+        view.performClick();
         idle();
     }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Dialog dialog, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (dialog == null) {
+            return hex;
+        }
+        try {
+            return dialog.getContext().getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
